SoftKeyboardResizer already works out whether the soft keyboard is open, but keeps that to itself. A screen that has to react, such as a chat that should bring its newest message back into view once the content shrinks, must measure the window again on its own. Let a screen optionally be told when the keyboard opens and when it closes. It should hear once per change, and only after the content has been laid out at its new height. Screens that just call assist with the activity must keep exactly the resizing they have now, with no extra calls.

The resizer takes the height of the root that is not visible, decorMissHeight, and compares it with a quarter of the root. More than that counts as the keyboard being open. That is precisely the fact a screen would like to have, yet it lives only as the condition of an if and is forgotten as soon as the height is set. Nothing on the public side offers it: assist takes an activity, builds the object and returns nothing.

The comparison does not even influence the resizing. In the open branch the height is rootHeight - decorMissHeight plus the status bar, and since decorMissHeight is rootHeight - height, that reduces to height plus the status bar. The other branch writes the same sum directly. With a root of 1920, a visible height of 1000 and a status bar of 60, the open branch gives 1920 - 920 + 60, which is 1060. With 1840 visible, 80 is not above 480 and the other branch gives 1900. One formula yields 1060 and 1900 as well, so I can collapse the branches and let the comparison produce a stored state, keyboardOpen, without altering any height.

For the public side I want a small nested interface, KeyboardListener, with one method taking a boolean, and a second form of assist that accepts it. The login screen and a chat screen both call assist(this) today, so that form has to stay and behave the same. It can hand null to the new one, which keeps construction in a single place. Returning the resizer from assist and letting screens query it is the other option, but a screen would still need its own layout listener to know when to ask, which is the duplication I am trying to remove.

Timing is the delicate part. If I call the listener right where the height is set, requestLayout has only asked for a layout. The content still has its old size, and a list scrolled to its end at that moment would be scrolled against the old bounds. The notification has to wait until the new height has been applied.

The existing flow already provides that moment. previousHeight is stored after adjusting, so the layout pass triggered by requestLayout arrives with the same visible height and currently changes nothing. I can use that quiet pass to report. Posting a runnable to the view would probably land after the layout too, but it leans on how the message queue orders things, whereas the following pass is something this class already receives.

Waiting for a quiet pass also handles a keyboard that slides in over several heights. Each new height updates the content and keyboardOpen, and the screen hears only when two passes in a row agree. If the visible height goes 1840, 1500, 1000, 1000 on a root of 1920, the hidden part is 80, 420, 920, 920, and the single report of an open keyboard comes on the last pass. Should it open and close again before settling, the state matches what was last reported and nobody is disturbed.

That needs a second flag, reportedOpen, for the state last passed on. Both flags start as false, so a screen that comes up without a keyboard gets no pointless closed call, while one that comes up with the keyboard already open does get an open call. I set reportedOpen before invoking the listener, because the screen may well request layout or show something in response, and a further pass must not repeat the same report. With no listener the method does nothing at all.

Some comments need to follow. The one beside previousHeight says a pass with the same height changes nothing; it should now say that the content is left alone and only the keyboard state may be reported. The worked example with 920 > 480 should conclude that the keyboard is open, as the height no longer depends on it. The opening description should mention the notification too.

A test should drive a sequence of visible heights and pin down three things: the heights stay visible plus status bar on both sides of the quarter, the listener gets exactly one call per settled change and never on the pass that alters the height, and a visible height of 1440 on a root of 1920 still counts as closed, because 480 is not greater than 480. The one-argument form deserves the same sequence, to confirm it resizes identically and tolerates having no listener.

@@ -2,7 +2,8 @@
  * Resizes an activity's content so the soft keyboard does not cover inputs. assist attaches a
  * global-layout listener to the first child of the content frame. On each layout pass the listener
  * measures the visible window height. When that height has changed, it resets the child's height
- * and requests a new layout.
+ * and requests a new layout. A screen may also pass a KeyboardListener, which is told when the
+ * keyboard has opened or closed.
  */
 package com.dornemex.ats.serviceassistant.home.activity;
 
@@ -26,16 +27,41 @@
      */
     private int previousHeight;
     private View contentView;
+    private final KeyboardListener keyboardListener;
+    /**
+     * Keyboard state at the last height change.
+     */
+    private boolean keyboardOpen;
+    /**
+     * Keyboard state last reported. Starts closed, so a screen without a keyboard gets no call.
+     */
+    private boolean reportedOpen;
+
+    public interface KeyboardListener {
+        /**
+         * Called once per change, after the content has been laid out at its new height.
+         */
+        void onKeyboardChanged(boolean open);
+    }
 
     /**
      * Call after setContentView, because the content frame must already have a child. The instance
      * stays reachable through the listener it registers.
      */
     public static void assist(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assist(activity, null);
     }
 
-    private SoftKeyboardResizer(final Activity activity) {
+    /**
+     * Resizes like assist(activity) and also tells keyboardListener when the keyboard opens or
+     * closes. The listener may be null.
+     */
+    public static void assist(Activity activity, KeyboardListener keyboardListener) {
+        new SoftKeyboardResizer(activity, keyboardListener);
+    }
+
+    private SoftKeyboardResizer(final Activity activity, KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -55,17 +81,24 @@
             int decorMissHeight = rootHeight - height;
 
             // More than a quarter of the root hidden counts as the keyboard being open. With a
-            // root of 1920 and a visible height of 1000, 920 > 480, so the height becomes 1000
-            // plus the status bar.
-            if (decorMissHeight > rootHeight / 4) {  //键盘已弹出
-                contentParams.height = rootHeight - decorMissHeight + StatusBarUtils.getStatusBarHeight(activity);
-            } else {
-                contentParams.height = StatusBarUtils.getStatusBarHeight(activity) + height;
-            }
+            // root of 1920 and a visible height of 1000, 920 > 480, so the keyboard is open.
+            keyboardOpen = decorMissHeight > rootHeight / 4;  //键盘已弹出
+            // Open or closed, the content gets the visible height plus the status bar.
+            contentParams.height = StatusBarUtils.getStatusBarHeight(activity) + height;
             contentView.requestLayout();
-            // Stored after adjusting, so a layout pass that reports the same height changes
-            // nothing.
+            // Stored after adjusting, so a layout pass that reports the same height leaves the
+            // content alone and only reports the keyboard.
             previousHeight = height;
+        } else {
+            reportKeyboardChange();
+        }
+    }
+
+    private void reportKeyboardChange() {
+        if (keyboardListener != null && keyboardOpen != reportedOpen) {
+            // Set first, so a layout requested by the listener does not report again.
+            reportedOpen = keyboardOpen;
+            keyboardListener.onKeyboardChanged(keyboardOpen);
         }
     }
 
